When the response payload of a publish is a byte array that cannot be decoded, the adapter reports a failure (code -1100) to the send listener. It then carries on and reports a success with a null result for the same publish. The client gets two contradictory answers for one request, and the second one wins in most handlers. Each publish callback should produce exactly one result: a payload that cannot be decoded should end as a failure only. The success, null-response and other failure paths should behave as they do today.

Today onResponse first checks that aResponse is non-null. It then turns aResponse.data into tRawDataStr in three branches: byte[] is decoded as UTF-8, a String is taken as is, and anything else goes through String.valueOf. After that it calls onSendListener.onSendResult(true, tRawDataStr). The byte[] branch wraps the decoding in a try whose catch builds an AError with code -1100 and calls onFailure. The catch does not leave the method, so execution falls through to the success report. tRawDataStr is still null there because the assignment never completed.

That is the bug. On that path the listener is called twice: first with false and "code : -1100,msg : onResponse success but new String((byte[]) aResponse.data, \"UTF-8\") Error", then with true and null. A client that keeps the last result it sees records the publish as successful with a null payload. A client that expects one callback per publish may release the same pending state twice. The file's own header says any failure is reported as false, so reporting true right after is a contradiction inside the adapter.

In practice "UTF-8" is a charset every Java platform must support, so the catch is rarely reached. But the adapter exists to turn SDK callbacks into a clean one-result contract, and a guard that breaks that contract when it does fire is worse than having no guard.

The smallest fix is a return at the end of the catch. I want something a little more robust than that: decoding should be something that either yields a string or fails, with success reported in only one place. I will move the three-way conversion into a private static helper, toRawDataStr. It takes the payload object and declares UnsupportedEncodingException, which is the only checked exception new String(byte[], String) can throw. onResponse calls it inside one try. On UnsupportedEncodingException it builds the same -1100 AError with the same message, calls onFailure and returns. Otherwise it proceeds to the unchanged success report. Narrowing the catch from Exception to UnsupportedEncodingException changes nothing observable, since the constructor throws nothing else checked. It needs an import of java.io.UnsupportedEncodingException, which I place after the existing imports in its own group.

I considered decoding with a Charset object, which would make the exception vanish entirely. That would quietly delete the -1100 path and its message, and a client might match on that message. Keeping the path but making it terminal is the more faithful fix. I also considered a general once-only flag for the listener. That would hide double reports that come from the SDK itself, which is a separate question from this logic error, so I leave it alone.

The other branches keep their present results. A String payload is returned unchanged. Any other type, including null data, still becomes String.valueOf, so null data still reaches the listener as "null" with true. The null-response branch with code -1101 and the whole of onFailure stay untouched. The helper is static and private, so the anonymous subclass created around LinkKit's publish call still compiles and behaves as before, including any overrides it makes of onFailure, since onResponse still dispatches through it. I also update the header comment and the inline comment on decoding so they state that a decoding failure is reported once, as a failure.

As an example, a byte[] payload of the two bytes 0x6F 0x6B gives onSendResult(true, "ok") both today and afterwards. For a payload whose decoding throws, today's code gives onSendResult(false, "code : -1100,msg : onResponse success but new String((byte[]) aResponse.data, \"UTF-8\") Error") followed by onSendResult(true, null). The new code gives only the first call.

A test should use a listener that records every call. With byte[], String and null data it should assert one call with true and the expected text. With a null response it should assert one call with false and the -1101 message. Forcing the decoding failure is awkward because the charset name is fixed, so the test can cover the helper's contract directly. It can also check that onResponse never invokes the listener more than once per callback.

@@ -2,6 +2,8 @@
  * Converts LinkKit publish callbacks into OnSendListener.onSendResult calls. A response's data
  * becomes the result text on success. A missing response or any failure is reported as false with
  * a "code : …,msg : …" string. The send listener may be null, in which case nothing is reported.
+ * Each callback reports exactly one result: a payload that cannot be decoded is reported only as a
+ * failure and is never followed by a success.
  */
 package com.allezo.component_mqtt.aliyun;
 
@@ -15,6 +17,8 @@
 
 import app.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+
 public class OnSendListenerAdapter implements IConnectSendListener {
     public static final String TAG = OnSendListenerAdapter.class.getSimpleName();
     private final OnSendListener onSendListener;
@@ -27,25 +31,17 @@
     public void onResponse(ARequest aRequest, AResponse aResponse) {
         // A null response is not treated as success; it becomes a failure with code -1101.
         if (aResponse != null) {
-            Object tDataObj = aResponse.data;
-            String tRawDataStr = null;
-            if (tDataObj instanceof byte[]) {
-                try {
-                    // The byte payload is decoded as UTF-8; if decoding throws, onFailure is
-                    // called with code -1100.
-                    tRawDataStr = new String((byte[]) aResponse.data, "UTF-8");
-                } catch (Exception e) {
-                    AError aError = new AError();
-                    aError.setCode(-1100);
-                    aError.setMsg("onResponse success but new String((byte[]) aResponse.data, \"UTF-8\") Error");
-                    onFailure(aRequest, aError);
-                }
-            } else if (tDataObj instanceof String) {
-                tRawDataStr = (String) tDataObj;
-            } else {
-                // Types other than byte[] and String go through String.valueOf, so null data is
-                // sent as "null".
-                tRawDataStr = String.valueOf(tDataObj);
+            String tRawDataStr;
+            try {
+                // The byte payload is decoded as UTF-8; if decoding throws, only onFailure is
+                // reported (code -1100) and no success result follows it.
+                tRawDataStr = toRawDataStr(aResponse.data);
+            } catch (UnsupportedEncodingException e) {
+                AError aError = new AError();
+                aError.setCode(-1100);
+                aError.setMsg("onResponse success but new String((byte[]) aResponse.data, \"UTF-8\") Error");
+                onFailure(aRequest, aError);
+                return;
             }
             try {
                 if (onSendListener != null) {
@@ -79,4 +75,17 @@
             Logger.error(TAG, "发送失败", e);
         }
     }
+
+    /*
+     * Turns the response payload into the result text. byte[] is decoded as UTF-8, a String is used
+     * as is, and other types go through String.valueOf, so null data is sent as "null".
+     */
+    private static String toRawDataStr(Object tDataObj) throws UnsupportedEncodingException {
+        if (tDataObj instanceof byte[]) {
+            return new String((byte[]) tDataObj, "UTF-8");
+        } else if (tDataObj instanceof String) {
+            return (String) tDataObj;
+        }
+        return String.valueOf(tDataObj);
+    }
 }
